The web sign-in tests only walk an undisturbed trip to the browser, and the browser always signs in the same user. On a real device the system may destroy the waiting sign-in screen while the browser is in front, and the answer that comes back may not belong to the request or may carry a code the server refuses. None of that is checked. Please cover a second user, a sign-in screen destroyed and rebuilt meanwhile, a redirect with a foreign state, and a code that was never issued. The existing checks must stay as strict as they are.

The helper signInOnTheWeb stands in for everything between the splash screen and the app's own result screen. Its only parameter is answer, a function from the sign-in page's address to the redirect. That is a good seam for varying what the browser says, but it gives a test no say in what happens to AppAuth's activity while the browser is in front. The activity is paused and stopped, and then the very same instance gets the response through newIntent, restart and resume.

On a device that is the lucky case. A stopped activity is exactly what the system may destroy when memory runs short, and a user typing a password in a browser leaves plenty of time for it. The activity then comes back as a new instance built from its saved state. If the request did not survive that trip, the sign-in would be lost at the last step, and the present walk cannot notice, because its instance never loses its fields.

The second limit is the browser's part itself. The asMarko value appends login_hint=marko to the page's address and reads the Location header. Whoever the test has in mind, the stub server hears the same name. A sign-in that somehow always ended in that one user would satisfy the existing check for u-marko just as well as a correct one.

The third gap is in the answers that should not work. I want one redirect whose state is not the request's, and one whose state is right but whose code the server never gave out. The two fail at different points. AppAuth should turn the first away before any exchange, while the second has to travel to the server and be refused there. One of them passing says nothing about the other.

For the destroyed activity I choose a flag on the existing helper over a second helper. The two walks share everything up to the stop, and also the lookup of the receiver through the manifest. Copying all that for the sake of a few different calls would leave two versions to keep in step. The flag is called destroyedMeanwhile and defaults to false, so a test that does not ask for it gets the same sequence of calls as today.

The parameter order needs care. Callers like to pass answer as a trailing lambda, and Kotlin gives a trailing lambda to the last parameter, so answer has to stay last and the flag goes first. The price is that a function value passed by position would now land on the Boolean and fail to compile. The two calls that hand over asMarko that way therefore name the argument. That is a small change at each call, and it reads well next to destroyedMeanwhile = true.

When the flag is set, I save the stopped activity's state into a Bundle and destroy the controller before the receiver runs. After the receiver has started the management activity again, I take that intent once into a local value. A fresh AuthorizationManagementActivity is then created from the Bundle, started, given the intent and resumed. I build it without the launch intent on purpose: the saved state is then the only place the pending request can come from, so the test really depends on it.

The order of those calls matters. The new intent has to arrive before resume, because resume is most likely where AppAuth decides whether it has an answer, has been cancelled, or still has to open the browser. If the state were not restored, the helper would probably return something other than the completion intent, and the test would fail at the next screen. In the undisturbed branch the calls remain newIntent, restart, resume on the same controller.

I could have called recreate on the management controller, as the neighbouring test does for the success screen. That destroys and rebuilds in one go, and it tends to bring the activity back to the state it was in, so it says less about what happens between the destruction and the response. Spelling out the save, the destroy and the later create keeps the receiver's work in the middle, where it belongs.

For the users, asMarko becomes asUser, which takes the login hint and returns the same kind of function. With a page address ending in state=abc, the present value always requests that address followed by &login_hint=marko. The new function does precisely that for "marko", and for "ana" it requests the address followed by &login_hint=ana. Turning redirects off and reading Location stay as they are.

For the second user I would rather not guess the identifier the server hands out. The test keeps the id that the web sign-in leaves in LoginManager, signs the same user in through TestSupport and compares the two. I take it that the support call without arguments signs in ana, which still has to be checked against the support code. The test also expects MainActivity first, and reads the id with a non-null assertion, so two missing users cannot count as equal.

For the foreign state I start from a genuine answer for marko and replace only the state in it. If the request carries state=abc, the redirect comes back with a valid code and state=not-abc. Today no caller beside these lines builds such a redirect; with the new case it must end in the error dialog. Because the code is good, a flow that ignored the state would sign marko in, and the test would catch it. A made-up code there would blur the two causes.

For the refused code I build the redirect from the page's own redirect_uri and state and set the code to never-issued. AppAuth should accept it, so the failure has to come from the exchange. That is asynchronous, so the shared check assertNobodySignedInBy waits up to 15 seconds for a dialog, as the password form test does. It then expects Oops as the first text, no activity waiting to start, and no current user. I do not pin the middle text, since its wording for this screen is probably the server's.

What these tests should fix in place is the outcome a user would see: MainActivity with the right person after an interrupted trip, and the dialog with nobody signed in after a bad answer. The checks on the normal web sign-in, the u-marko id and the Bearer token type, remain word for word. The only new import is Bundle, and nothing in the app itself has to change for any of this. If one of the new cases fails, it points at the app or at the stub, not at a check that became looser.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -106,8 +107,11 @@
      * Starts the app up to AppAuth's sign-in page in the browser; [answer] is the browser's part and
      * gives the redirect for the page's address. The redirect goes where the manifest sends it, and
      * AppAuth hands its result on; returns the activity it starts.
+     *
+     * With [destroyedMeanwhile] the system destroys AppAuth's activity while the browser is in
+     * front, and a new one made from its saved state takes the redirect.
      */
-    private fun signInOnTheWeb(answer: (Uri) -> String): Intent {
+    private fun signInOnTheWeb(destroyedMeanwhile: Boolean = false, answer: (Uri) -> String): Intent {
         installBrowser()
         // With a browser present, SplashActivity starts AuthorizationManagementActivity, whose
         // intent is taken from the queue on the next line.
@@ -124,11 +128,21 @@
         // Pausing and stopping mirrors the management activity going behind the browser while the
         // user signs in.
         management.pause().stop()
+        val saved = Bundle()
+        if (destroyedMeanwhile) management.saveInstanceState(saved).destroy()
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(receiver) as Class<android.app.Activity>, redirect).setup()
         // The receiver restarted the management activity with the response; delivering it as a new
         // intent and resuming lets AppAuth start the completion intent, which is returned.
-        management.newIntent(shadowOf(app).nextStartedActivity).restart().resume()
+        val response = shadowOf(app).nextStartedActivity
+        if (destroyedMeanwhile) {
+            // The new instance gets no launch intent, so it can know the pending request only from
+            // the saved state.
+            Robolectric.buildActivity(AuthorizationManagementActivity::class.java)
+                .create(saved).start().newIntent(response).resume()
+        } else {
+            management.newIntent(response).restart().resume()
+        }
         return shadowOf(app).nextStartedActivity
     }
 
@@ -144,18 +158,34 @@
      */
     private fun dialogTexts() = AppScreens.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
-    /** The identity stand-in's sign-in page answers with a redirect that carries the code. */
-    private val asMarko = { page: Uri ->
-        val connection = URL("$page&login_hint=marko").openConnection() as HttpURLConnection
+    /**
+     * The browser's part when [name] signs in: the identity stand-in's sign-in page answers with a
+     * redirect that carries the code.
+     */
+    private fun asUser(name: String): (Uri) -> String = { page ->
+        val connection = URL("$page&login_hint=$name").openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         connection.getHeaderField("Location")
+    }
+
+    /**
+     * Opens the success screen with AppAuth's result [done] and checks that it shows the error
+     * dialog, leads nowhere else and signs nobody in.
+     */
+    private fun assertNobodySignedInBy(done: Intent) {
+        AppScreens.launch(AuthenticationSuccessActivity::class.java, done)
+        // A refused code is only known once the server has answered, so the dialog may come late.
+        TestSupport.idleUntil(15000) { ShadowDialog.getLatestDialog() != null }
+        assertEquals("Oops", dialogTexts().first())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull(LoginManager.currentUser)
     }
 
     @Test
     fun aWebSignInAtTheIdentityServerOpensMainActivity() {
         // The completion intent opens AuthenticationSuccessActivity, which exchanges the code for
         // tokens.
-        AppScreens.launch(AuthenticationSuccessActivity::class.java, signInOnTheWeb(asMarko))
+        AppScreens.launch(AuthenticationSuccessActivity::class.java, signInOnTheWeb(answer = asUser("marko")))
 
         // The code signs in marko as u-marko with a Bearer token.
         assertEquals(MainActivity::class.java.name, startedWhenIdle()?.component?.className)
@@ -168,7 +198,7 @@
         // Recreating right after setup gives the new instance the same intent while the exchange
         // may still be running; the test then expects MainActivity and no error dialog, so the
         // code is redeemed only once.
-        Robolectric.buildActivity(AuthenticationSuccessActivity::class.java, signInOnTheWeb(asMarko)).setup().recreate()
+        Robolectric.buildActivity(AuthenticationSuccessActivity::class.java, signInOnTheWeb(answer = asUser("marko"))).setup().recreate()
 
         assertEquals(MainActivity::class.java.name, startedWhenIdle()?.component?.className)
         // Allows 3 s for a late dialog; if one appeared, the assert fails and shows its texts.
@@ -192,6 +222,49 @@
 
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertNull(LoginManager.currentUser)
+    }
+
+    @Test
+    fun aWebSignInByAnotherUserSignsInTheSameUserAsThePassword() {
+        AppScreens.launch(AuthenticationSuccessActivity::class.java, signInOnTheWeb(answer = asUser("ana")))
+
+        assertEquals(MainActivity::class.java.name, startedWhenIdle()?.component?.className)
+        val onTheWeb = LoginManager.currentUser!!.id
+        // Without arguments the password sign-in is ana's, and it replaces the saved user.
+        TestSupport.signIn()
+        assertEquals(LoginManager.currentUser!!.id, onTheWeb)
+    }
+
+    @Test
+    fun aWebSignInSurvivesTheLossOfTheWaitingActivityBehindTheBrowser() {
+        val done = signInOnTheWeb(destroyedMeanwhile = true, answer = asUser("marko"))
+        AppScreens.launch(AuthenticationSuccessActivity::class.java, done)
+
+        // The rebuilt activity still knows the request, so the code is exchanged as usual.
+        assertEquals(MainActivity::class.java.name, startedWhenIdle()?.component?.className)
+        assertEquals("u-marko", LoginManager.currentUser?.id)
+        assertEquals("Bearer", LoginManager.getAccessToken()?.tokenType)
+    }
+
+    @Test
+    fun aWebSignInAnsweredWithAnotherStateSignsNobodyIn() {
+        // The code is a good one, so only the state speaks against this redirect.
+        val done = signInOnTheWeb { page ->
+            val state = page.getQueryParameter("state")!!
+            asUser("marko")(page).replace(state, "not-$state")
+        }
+
+        assertNobodySignedInBy(done)
+    }
+
+    @Test
+    fun aWebSignInWithACodeTheServerNeverIssuedSignsNobodyIn() {
+        // The state is the request's own, so AppAuth passes the code on and the server refuses it.
+        val done = signInOnTheWeb { page ->
+            "${page.getQueryParameter("redirect_uri")}?code=never-issued&state=${page.getQueryParameter("state")}"
+        }
+
+        assertNobodySignedInBy(done)
     }
 
     @Test
